The calculator dialog always posts its result under one fixed request key. A screen with two editable amounts, such as a price and a fee, therefore cannot tell from the result which of them the user has just entered, and has to remember separately which field opened the calculator.

Let whoever opens the dialog optionally choose the request key for that opening, alongside the arguments it already passes. The entered amount should stay under its present key inside the result. Anyone who chooses no key must get exactly the result they get today.

When the user confirms, `submitAmount` calls `dismiss()` and then `setFragmentResult` with `Jw.a(-373778098638485L)` as the request key and a bundle holding the `Double`. The request key is written straight into the call, so every opening of the dialog answers under the same name. The bundle carries only the amount, so nothing in the result says which opening it belongs to.

That is enough for a screen with one amount. With two, suppose the user opens the calculator for a price and confirms 12.5, then opens it for a fee and confirms 3.0. Under the present lines both values arrive under `Jw.a(-373778098638485L)`, and the listener sees two results that differ only in the number. The screen has to keep its own note of the field being edited, and that note must also survive recreation of the screen while the calculator is open.

The fragment result API already separates results by request key, so the natural remedy is to let the opener supply that key. I considered keeping the fixed key and echoing an extra tag in the result bundle. That would work, but each listener would then have to branch on the tag. A pending result is also stored per request key, so two results waiting for a listener would still overwrite each other. Separate keys avoid both problems.

The key has to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. The dialog is already opened with an arguments bundle made by `CalculatorDialogArgs(amount).toBundle()`, so one more entry in that bundle fits how it is used. I would rather not touch `CalculatorDialogArgs` itself, because it describes the navigation arguments and is constructed elsewhere with just an amount. It probably reads only the entries it knows, so an additional one should not disturb it, but that is worth confirming with a test.

To keep the entry name private, the companion object gets `withRequestKey(args, requestKey)`, which returns a new `Bundle` containing everything in `args` plus the key. It copies because a caller may reuse one bundle for several openings, and writing into it would leak the key of one opening into the next. The entry is named `calculator_request_key`, which is specific enough not to clash with an ordinary argument name.

On the reading side, a private `requestKey` property returns the string from `arguments`, or `Jw.a(-373778098638485L)` when there is no such entry. With a key of `"fee_amount"` and an entered value of 3.0, the new lines post 3.0 under `"fee_amount"`; with plain arguments and 12.5, they post 12.5 under `Jw.a(-373778098638485L)` as before. In both cases the amount sits under `Jw.a(-373825343278741L)` in the bundle, so a listener reads it the same way whichever key it registered for. Dismissing still comes before posting, and the arguments remain readable after `dismiss()`.

A chosen key replaces the default and is not used in addition to it. Posting under both would make a listener on the default key react to results meant for a particular field. An empty string counts as a chosen key, because the fallback applies only when the entry is missing; I see no reason to treat it specially. The comments on the result need to change too, since they describe the `Jw.a` request key as the only one.

Tests should pin down four things. Plain arguments still deliver the value under the default key. A chosen key delivers it there, and a listener on the default key receives nothing. The bundle passed to `withRequestKey` is left without the extra entry. Finally, the amount that seeds the calculator is still read correctly from the copied bundle.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose calculator seeded with an amount from the navigation arguments. The
  * arguments are read lazily through NavArgsLazy and ArgumentsProvider, so they are first read when
  * the composition runs. Confirming dismisses the dialog and posts the entered value as a fragment
- * result; the other callback only dismisses.
+ * result; the other callback only dismisses. The result goes out under a default request key unless
+ * the arguments carry one of their own, which lets a screen with several amounts tell them apart.
  */
 package com.torritor.flaaash.book.ui
 
@@ -34,6 +35,14 @@
         ArgumentsProvider(this)
     )
 
+    /**
+     * The request key for the result: the one added to the arguments by [withRequestKey], or the
+     * default key if the opener chose none. It is kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: Jw.a(-373778098638485L)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Applies the calculator theme without a title before any view is created, so it must stay
@@ -58,12 +67,13 @@
 
     /**
      * The dialog is dismissed first; the Double is then placed under a Jw.a key in the result
-     * bundle and sent to whatever listener is registered for the Jw.a request key.
+     * bundle and sent to whatever listener is registered for [requestKey]. The key inside the
+     * bundle is the same whichever request key is in use.
      */
     private fun submitAmount(d: Double) {
         dismiss()
         setFragmentResult(
-            Jw.a(-373778098638485L),
+            requestKey,
             bundleOf(Jw.a(-373825343278741L) to d)
         )
     }
@@ -84,4 +94,20 @@
             }
         }
     }
+
+    companion object {
+        // Stored next to the navigation arguments, so the name must not clash with any of theirs.
+        private const val ARG_REQUEST_KEY = "calculator_request_key"
+
+        /**
+         * Returns a copy of [args] that makes the dialog post its result under [requestKey] instead
+         * of the default key. [args] itself is left unchanged, so it can be reused for another
+         * opening.
+         */
+        fun withRequestKey(args: Bundle, requestKey: String): Bundle {
+            val result = Bundle(args)
+            result.putString(ARG_REQUEST_KEY, requestKey)
+            return result
+        }
+    }
 }
